The Egg's table layout and deal animation only work for one exact grid shape. The deal delays come from a fixed 21-entry table, so a grid with more slots would crash as soon as the deal animation runs. The deck and draws piles are anchored to slots 15, 17 and 19, so a smaller grid, or one where those slots have no position, would crash too. The deck's entry delay is a fixed 3 seconds. The layout and deal timing should come from the grid itself: cards dealt in row order, piles placed beside the grid and kept on screen, and the deck arriving right after the last grid card.

Today PrepareCardsLayer builds one Rectangle per grid slot from GameState_SolTheEgg.GetCardPos. After that, three parts of the method assume a fixed grid. The deal animation reads `arrDelays[i] * 0.05f`, where arrDelays is a literal array of 21 values, and the comment above it warns that the grid must not have more slots when animating. The deck and draws piles take their coordinates from `grid[17].y`, `grid[15].x` and `grid[19].y`, again with a comment stating that assumption. The deck cards wait a hard-coded `Actions.delay(3f)`, and its comment derives that figure from the last table entry: 47 * 0.05 = 2.35 s, plus some slack.

These assumptions break in concrete ways. The grid array is sized from `gameState.grid.size()`, so the layout already sizes itself from the state, but the animation and the piles do not. With 22 slots and state 10, `arrDelays[21]` throws ArrayIndexOutOfBoundsException in the middle of building the layer. With fewer than 20 slots in the vertical layout, `grid[19]` fails the same way. If GetCardPos returns null for slot 15, 17 or 19, the loop skips that slot and leaves `grid[i]` null, so the pile code throws a NullPointerException. The card loop has the same weakness: it dereferences `this.grid[i].x` for any non-null card, even when the slot got no rectangle.

I want every one of those values to come from the slots themselves. For the deal order, I sort the slots that have a position by posy, then by posx. Cards then go down top row first and left to right within a row. Each card waits DEAL_STEP (0.05 s, the same unit the table uses) longer than the previous one, and each new posy value adds DEAL_ROW_PAUSE. I set that pause to 0.4 s, so a row change moves the clock by 0.45 s in total. That is close to the jumps in the present table, which go 1 to 10, 13 to 23 and 30 to 40 in 0.05 s units. The first card waits 0.05 s, exactly what the table's first entry gives. If the table's groups of 1, 4, 8 and 8 entries are in fact rows, the new timing differs from today's by at most a tenth of a second per group: 0.5 s for the second group, 1.1 s instead of 1.15 s for the third, 1.9 s instead of 2.0 s for the fourth. I can't confirm from the positions alone that those groups are rows, so I only claim that the feel stays similar.

I could have kept the table and filled in missing entries somehow, for example by clamping the index. That would fix the crash but give meaningless timings for new slots. Deriving the order from posx and posy fixes the crash and also keeps the deal legible for any grid shape. The sort uses `Arrays.sort` over an Integer index array with a Comparator. I use `Float.compare` on posx and posy, which works whether CardPos stores them as float or int. I compare rows with `!=` for the same reason. Slots without a position get delay 0, and their cards are not drawn at all (see below), so that value is never used.

The deck waits `maxDealDelay + DEAL_DECK_GAP`, with the gap set to 0.65 s. When the last grid card starts at 2.35 s, as in the present table, the deck starts at exactly 3.0 s, the same as today. On a bigger grid it simply follows later instead of overlapping the deal. I also pull the 1 s move duration into DEAL_MOVE_TIME and use it for both deal moves. moveCardOut keeps its own literal 1f, because that is the removal animation, not the deal.

For the piles I compute the union of all placed grid rectangles with libgdx's `Rectangle.merge`, starting from a copy of the first non-null rectangle. If no slot has a position, the helper returns null, and the code falls back to `margin_x1` for the left edge and half the screen height for the bottom. That case is degenerate, but it must not crash. The pile formulas keep the shape of today's math with the fixed slots replaced. In the horizontal layout, drawsX is half the grid's left edge and deckY is the lowest row's y. In the vertical layout, drawsX is `(gridLeft - cardX) / 2` and deckY is 0.4 card heights below the lowest row. The 1.25 and 1.15 draws offsets stay the same.

This is the one place where positions can move compared with today. If slot 15 is not the leftmost slot, or slot 17 or 19 is not in the lowest row, the piles shift toward the grid's real outer edge. I accept that, because the task is to place the piles from the outline of the grid and not from arbitrary slot numbers. For a grid where those slots already are the extremes, nothing moves.

Using the leftmost edge makes an off-screen pile more likely in the vertical layout. For example, with gridLeft = 60, cardX = 100 and notchX = 0, today's formula gives drawsX = (60 - 100) / 2 = -20, and the pile half leaves the screen. So I clamp the piles onto the screen. drawsX is held between notchX and `screenX - cardX - pileSpread`, deckY is held at or above 0, and drawsY is held so the top of the draws stack stays under screenY. pileSpread is `(deckAll.size() + draws.size()) * cardOverlapXY`, because in the worst case every card from the deck ends up stacked in draws. In the example above, the clamp puts drawsX at 0. A pile that sits right of notchX and has room on screen for the whole pileSpread stack is not touched by any of the clamps.

Capping drawsY from above could push the draws pile down toward the deck on a very short screen. That only happens when the draws stack would otherwise run past the top edge, which I consider the lesser evil. One more subtlety: drawsX and drawsY are fields that CardTouching and getRectFromPos use when drawing and when positioning the selector border. Clamping the fields themselves, rather than local copies, keeps the drawn card, the selector and the stored positions consistent with each other.

In the grid card loop I add `this.grid[i] != null` to the condition, so a card whose slot has no position is not turned into an actor. It would have nowhere to go, and today it crashes. updateCardsCanTouch only calls findActor and tolerates a missing actor. getRectFromPos can already return a null grid entry, and SelUpdate returns early when that happens, so skipping the actor doesn't open a new path there.

The CARDPOS_, DECK_ and DRAWS_ naming is unchanged, and so is the sound on every other card at delay + 0.4 s. The deck's slide-in from the left in the horizontal layout stays as it was. Nothing public changes, so the construction `new Game_SolTheEgg(gs, stage)` works as before. The new imports are java.util.Arrays and java.util.Comparator, both from the standard library.

I also rewrite the stale comments. The one promising exactly 21 entries, the one about slots 15, 17 and 19, and the one deriving 3 s from 47 * 0.05 would all be false once the table and the fixed slots are gone.

A test should build the layer with state 10 on grids of different sizes and check three things. No exception is thrown with more than 21 slots or fewer than 20. Delays increase along the (posy, posx) order, and each row change adds the 0.4 s pause. The deck's delay equals the largest grid delay plus 0.65 s. For pile placement, a test should check that drawsX is never below notchX and that drawsY + cardY + pileSpread never exceeds screenY, and that a layout whose piles already sit right of notchX with room for the whole pileSpread stack keeps the unclamped formula values.

@@ -19,6 +19,9 @@
 import com.lorvera.projects.solitarios.GameState;
 import com.lorvera.projects.solitarios.Particles;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Solitario: The Egg
  * */
@@ -33,6 +36,13 @@
     private static final float LAYOUT_HOR_MARGIN_Y1 = 0.1f;
     private static final float LAYOUT_HOR_MARGIN_X2 = 0.40f;
     private static final float LAYOUT_HOR_MARGIN_Y2 = 0.8f;
+
+    // Deal animation timing. Grid cards are dealt one DEAL_STEP apart in row order, and each new
+    // row adds DEAL_ROW_PAUSE. The deck starts DEAL_DECK_GAP after the last grid card starts.
+    private static final float DEAL_STEP = 0.05f;
+    private static final float DEAL_ROW_PAUSE = 0.4f;
+    private static final float DEAL_DECK_GAP = 0.65f;
+    private static final float DEAL_MOVE_TIME = 1f;
 
     private final static  int NUMROWS = GameState_SolTheEgg.NUMROWS;
     private final static  int NUMCOLS = GameState_SolTheEgg.NUMCOLS;
@@ -157,13 +167,13 @@
             this.grid[i] = new Rectangle(margin_x1 + posx * (cardX + step_x), screenY - (margin_y1 + posy * (cardY) * CARD_OVERLAP), cardX, cardY);
         }
 
-        // Deal delays indexed by grid slot, 21 entries, so the grid must not have more slots when
-        // animating. A card waits value * 0.05 s, e.g. 23 gives 1.15 s.
-        float arrDelays[] = { 1f,
-                10f, 11f, 12f, 13f,
-                23f, 24f, 25f, 26f,27f,28f,29f,30f,
-                40f, 41f, 42f, 43f,44f,45f,46f,47f
-                };
+        // Deal delays indexed by grid slot, worked out from the slot positions so they fit any
+        // grid size and shape.
+        float[] dealDelays = calcDealDelays();
+        float maxDealDelay = 0;
+        for (int i = 0; i < dealDelays.length; i++) {
+            if (dealDelays[i] > maxDealDelay) maxDealDelay = dealDelays[i];
+        }
 
         // Cards fly in only when state is 10. Otherwise, as on a rebuild after a screen change,
         // they are placed directly.
@@ -178,16 +188,17 @@
             if (this.gameState.grid != null && gameState.grid.size() > i)
             {
                 Card card = this.gameState.grid.get(i);
-                if (card != null && !card.isNull()) {
+                // A card whose slot got no position has nowhere to go, so it is left out.
+                if (card != null && !card.isNull() && this.grid[i] != null) {
                     // The name must match the parse in CardTouching and the lookup in
                     // updateCardsCanTouch.
                     cardActor = new ActorCard(this, card, this.grid[i].x, this.grid[i].y, cardX, cardY, "CARDPOS_" + (i + 1));
                     if (bNormalAnimation) {
-                        delay = arrDelays[i] * 0.05f;
+                        delay = dealDelays[i];
                         float cardFinalX = cardActor.getX();
                         float cardFinalY = cardActor.getY();
                         cardActor.setPosition(cardInitX, cardInitY);
-                        cardActor.addAction(Actions.sequence(Actions.delay(delay), Actions.moveTo(cardFinalX, cardFinalY, 1f, Interpolation.sine)));
+                        cardActor.addAction(Actions.sequence(Actions.delay(delay), Actions.moveTo(cardFinalX, cardFinalY, DEAL_MOVE_TIME, Interpolation.sine)));
                         // Sound plays on every other card, 0.4 s after it starts moving.
                         if ((i % 2) == 0) cardActor.PlaySoundDelayed(1, delay + 0.4f);
                     }
@@ -198,20 +209,30 @@
         }
 
         //el mazo va debajo de las descartadas
+        // The piles are placed from the outline of the whole grid rather than from fixed slots,
+        // so they follow the grid whatever its size.
+        Rectangle gridBounds = calcGridBounds();
+        float gridLeft = (gridBounds != null ? gridBounds.x : margin_x1);
+        float gridBottom = (gridBounds != null ? gridBounds.y : screenY / 2);
         float deckY;
         if (this.layout == 1) {
-            // These fixed slots assume the grid has at least 20 rectangles and that slots 15, 17
-            // and 19 got a position.
-            deckY = grid[17].y;
-            drawsX = grid[15].x + 0;
-            drawsX = (drawsX + 0) / 2;
+            // Halfway between the screen edge and the leftmost column, level with the lowest row.
+            deckY = gridBottom;
+            drawsX = gridLeft / 2;
             drawsY = deckY + cardY * 1.25f;
         } else { //v
-            deckY = grid[19].y - cardY * (0.4f);
-            drawsX = grid[15].x + 0;
-            drawsX = (drawsX + 0 - cardX) / 2;
+            deckY = gridBottom - cardY * (0.4f);
+            drawsX = (gridLeft - cardX) / 2;
             drawsY = deckY + cardY * (1.15f);
         }
+
+        // Every card may end up stacked in a single pile, so room is kept on screen for the whole
+        // stack. The fields are clamped too, since drawing and the selector read them later.
+        float pileSpread = (this.gameState.deckAll.size() + this.gameState.draws.size()) * cardOverlapXY;
+        drawsX = Math.max(drawsX, notchX);
+        drawsX = Math.min(drawsX, screenX - cardX - pileSpread);
+        deckY = Math.max(deckY, 0);
+        drawsY = Math.min(drawsY, screenY - cardY - pileSpread);
 
         if (this.layout == 1) {
             // In the horizontal layout the deck slides in from the left at mid-height.
@@ -230,9 +251,9 @@
                 float cardFinalX = cardActor.getX();
                 float cardFinalY = cardActor.getY();
                 cardActor.setPosition(cardInitX, cardInitY);
-                // A 3 s wait lets the grid deal finish first, since the longest grid delay is 47 *
-                // 0.05 = 2.35 s.
-                cardActor.addAction(Actions.sequence(Actions.delay(3f), Actions.moveTo(cardFinalX, cardFinalY, 1f, Interpolation.sine)));
+                // The deck follows the last grid card after a short gap, so the deal order holds
+                // for any grid size. A last grid delay of 2.35 s gives 3 s.
+                cardActor.addAction(Actions.sequence(Actions.delay(maxDealDelay + DEAL_DECK_GAP), Actions.moveTo(cardFinalX, cardFinalY, DEAL_MOVE_TIME, Interpolation.sine)));
             }
             cardsLayer.addActor(cardActor);
         }
@@ -278,6 +299,58 @@
 
         return cardsLayer;
     }
+    /**
+     * Works out the deal delay of every grid slot from its position. Slots are dealt from the top
+     * row down and from left to right within a row, each one DEAL_STEP after the previous one,
+     * and each new row adds DEAL_ROW_PAUSE. Slots without a position keep a delay of 0.
+     */
+    private float[] calcDealDelays() {
+        int size = this.gameState.grid.size();
+        float[] delays = new float[size];
+        Integer[] order = new Integer[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (this.gameState.GetCardPos(i + 1) != null) order[count++] = i;
+        }
+
+        Arrays.sort(order, 0, count, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                GameState_SolTheEgg.CardPos pa = gameState.GetCardPos(a + 1);
+                GameState_SolTheEgg.CardPos pb = gameState.GetCardPos(b + 1);
+                if (pa.posy != pb.posy) return Float.compare(pa.posy, pb.posy);
+                return Float.compare(pa.posx, pb.posx);
+            }
+        });
+
+        float delay = DEAL_STEP;
+        float lastRow = 0;
+        for (int k = 0; k < count; k++) {
+            GameState_SolTheEgg.CardPos cardPos = this.gameState.GetCardPos(order[k] + 1);
+            if (k > 0) {
+                delay += DEAL_STEP;
+                if (cardPos.posy != lastRow) delay += DEAL_ROW_PAUSE;
+            }
+            lastRow = cardPos.posy;
+            delays[order[k]] = delay;
+        }
+        return delays;
+    }
+
+    /**
+     * Returns the smallest rectangle holding every placed grid slot, or null when no slot got a
+     * position.
+     */
+    private Rectangle calcGridBounds() {
+        Rectangle bounds = null;
+        for (int i = 0; i < this.grid.length; i++) {
+            if (this.grid[i] == null) continue;
+            if (bounds == null) bounds = new Rectangle(this.grid[i]);
+            else bounds.merge(this.grid[i]);
+        }
+        return bounds;
+    }
+
     @Override
     public boolean IsDeckCompatible(DeckType deckType1, DeckType deckType2) {
         // Decks are compatible when they have the same number of cards per suit, whatever their
